Once "start simulation" is tapped, nothing on the screen shows that a call is pending or when it will ring. A second tap only shows a toast saying a task is already running, so a wrong delay cannot be undone. The pending launch also survives leaving the screen, and it would then try to start an activity from a fragment whose views are gone. The begin button should count down the remaining seconds while a call is pending, and a tap on it should cancel that call. Leaving the screen should drop any pending call without a message.

Today `startSimulation` lazily creates `pendingTasks` and builds one Runnable that fills an Intent for `VirtualCallingDetailActivity` and starts it. It adds that Runnable to the list and calls `scheduleTasks(contentSeconds)`. `scheduleTasks` posts the first task on a main-looper handler after `delay * 1000` milliseconds and shows "设置成功". The `handler` field is not declared in this class, so it probably comes from the base fragment. After that the list stays non-empty until the Runnable clears it at the end of its own `run`. Any tap in between hits the `pendingTasks.size() > 0` branch, which shows "已有任务进行中" and returns.

This has three gaps. First, the button gives no feedback. After the toast fades, the screen looks exactly as it did before the tap, even though a call is seconds away. Second, the pending launch cannot be undone. The list is a lock with only one way to release it, which is letting the call fire. Third, nothing ties the posted Runnable to the fragment's lifetime. If the user backs out at second 3 of a 5-second delay, the handler still runs the task at 5000 ms. It reads `personText` and `numberText`, calls `getContext()` and `startActivity` on a detached fragment, and that would most likely throw.

All three come from the same missing piece: the fragment never removes what it posted to the handler. So I want one cancel path that three places use. A tap on the begin button while a call is pending cancels it. The view teardown cancels it silently. The launch Runnable stops the countdown once it has done its work. The countdown shows that the pending state exists, and the cancel path is how the user leaves it.

For the countdown I am adding a second Runnable, `countdownTick`, posted on the same `handler` once per second. Each run lowers `remainingSeconds` and, while seconds remain, rewrites the begin button's label with the seconds left. I considered posting a fixed batch of runnables, one per second, when scheduling. I rejected it because cancelling would then mean tracking every one of them. A single self-reposting Runnable needs only one `removeCallbacks` call. I also considered a `CountDownTimer`. The file already relies on `handler`, and a timer would be a second clock, separate from the one that fires the launch and able to drift against it. With one handler, cancelling the launch and stopping the ticks happen in one place on the same thread.

The tick stops itself when `remainingSeconds` reaches zero, without touching the label. By then the launch Runnable is due, and it restores the label itself. The ticks are reposted relative to each run, so small delays add up. The last tick might therefore be queued a little after the launch. That is harmless, because the launch calls `stopCountdown`, which removes that last tick from the handler before it can run. If the last tick instead runs just before the launch, it sees zero and returns. Either order ends with the original label.

To restore the label I need the text the layout inflated, so `bindViews` keeps it in `beginButtonText` right after finding `beginButton`. Capturing it once is better than writing a new literal for the idle state, because the layout stays the only source of that text. `stopCountdown` removes the tick, sets `remainingSeconds` back to zero and puts the stored text back on the button if both the button and the text exist.

`cancelSimulation` walks `pendingTasks` and removes each one from the handler. It then clears the list and calls `stopCountdown`. It does not assume the handler or the list exist, because the fragment can be torn down before anyone taps the button, when both are still null. It is safe to call when nothing is pending, and `onDestroyView` relies on that.

The repeat-tap branch in `startSimulation` changes meaning. It used to refuse with "已有任务进行中" and now it cancels and shows "已取消模拟来电". This is the user-visible difference the task asks for, so that toast text goes away. The "设置成功" toast on scheduling stays exactly as it is. In the launch Runnable I keep the `pendingTasks.clear()` that releases the block and add `stopCountdown()` next to it, so the button returns to its idle label when the call appears.

`scheduleTasks` starts the countdown right after `postDelayed`, using the same `delay` in seconds. The handler is guaranteed to exist there because the same method creates it a few lines earlier. `startCountdown` first removes any old tick, in case a previous one somehow survived. It then sets `remainingSeconds`, writes the label right away so the first second already shows a number, and posts the first tick only if more than zero seconds remain.

For the teardown I override `onDestroyView` and call `cancelSimulation` before `super.onDestroyView()`. This is the point where the views the Runnable reads stop being valid. The base class probably leaves this lifecycle method open, which still has to be checked. Only the user's tap shows a toast. Leaving the screen cancels silently, because a message after navigating away would be confusing.

Two examples. Take `contentSeconds` at its default of 5. Under the present code a tap shows "设置成功", the button keeps its label, and a tap at second 2 shows "已有任务进行中". The call rings at 5000 ms even if the user has left the screen by then. Under the new code the tap still shows "设置成功", and the button reads "5秒后来电，点击取消", then "4秒…" at about one second, and so on down to "1秒…". A tap at second 2 removes both runnables, empties the list, restores the original label and shows "已取消模拟来电". No call follows, and the next tap schedules a fresh one.

Second example: the delay is 3 and the user leaves the screen at second 1. Today the task still fires at 3000 ms against a detached fragment. Now `onDestroyView` removes it, so nothing runs.

There are a few edge cases. A delay of 0 posts the launch at 0 ms. The label reads "0秒后来电，点击取消" only until the launch runs on the next loop pass and restores it, and no tick is posted. The lazy creation of `pendingTasks` and the one-task-at-a-time rule stay. The list still holds at most one Runnable, so the loop in `cancelSimulation` removes one entry in practice. I update the class header and the field comment that described the list as a block that only the Runnable releases, because that is no longer true.

A test should cover the following. Scheduling with 5 seconds shows the countdown label, and that label falls by one per second on a paused main looper. A second tap before the delay ends removes the launch from the looper, leaves `pendingTasks` empty and restores the inflated label. Advancing the looper past the full delay then starts no activity. Letting the delay pass without a tap starts the detail activity once, restores the label and allows a new simulation. Destroying the view while a call is pending leaves nothing queued on the handler.

@@ -5,8 +5,9 @@
  * onActivityResult, matched by the code pairs 2000/2001 and 3000/3001. The name and number come
  * from an input dialog that writes straight into the labels, and the bell is read from
  * BellSelectFragment's static selectedBell at launch. startSimulation queues one Runnable in
- * pendingTasks and scheduleTasks posts it on a main-looper handler; a non-empty list blocks
- * further launches until the runnable clears it.
+ * pendingTasks and scheduleTasks posts it on a main-looper handler. While it is pending the begin
+ * button counts down the seconds left, and a tap on it cancels the launch; tearing down the view
+ * cancels it too, so no call is started from a fragment that is gone.
  */
 package app.dialer.core.module.tools.virtualcall.ui;
 
@@ -73,9 +74,25 @@
 
     /**
      * Holds at most one queued launch, because startSimulation only adds a task when the list is
-     * empty.
+     * empty; a tap while it is non-empty cancels the queued launch instead.
      */
     public List<Runnable> pendingTasks;
+
+    /**
+     * Whole seconds left before the pending launch, shown on the begin button while it counts
+     * down; 0 when nothing is pending.
+     */
+    public long remainingSeconds;
+
+    /**
+     * Label of the begin button as inflated, put back when the countdown ends or is cancelled.
+     */
+    private CharSequence beginButtonText;
+
+    /**
+     * Ticks once per second on the handler, lowering remainingSeconds and refreshing the label.
+     */
+    private Runnable countdownTick;
 
     public VirtualCallingFragment() {
         this.startTimePosition = 0;
@@ -144,6 +161,7 @@
         vibrationCheckBox = findViewById(R.id.cb_vibration);
         bellCheckBox = findViewById(R.id.cb_bell);
         beginButton = findViewById(R.id.tv_begin_to_simulate);
+        beginButtonText = beginButton.getText();
     }
 
     /**
@@ -162,7 +180,7 @@
         // Calling number input
         QfqFunctionUtil.setClickEvent(numberLayout, () -> openNumberSelect());
 
-        // Start to simulate button
+        // Start to simulate button, or cancel the launch that is counting down
         QfqFunctionUtil.setClickEvent(beginButton, () -> startSimulation());
     }
 
@@ -245,9 +263,10 @@
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
-        // A second tap while a launch is pending shows a short toast and queues nothing.
+        // A second tap while a launch is pending cancels it and queues nothing.
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
         Runnable runnable = new Runnable() {
@@ -268,10 +287,11 @@
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
                 startActivity(intent);
                 // Clearing the queue after launching releases the block, so another simulation can
-                // be started.
+                // be started, and stopping the countdown puts the button's own label back.
                 if (pendingTasks != null) {
                     pendingTasks.clear();
                 }
+                stopCountdown();
             }
         };
         pendingTasks.add(runnable);
@@ -292,6 +312,7 @@
             // Only the first task is posted, and the delay is converted from seconds to
             // milliseconds; for example, 3 becomes 3000.
             handler.postDelayed(pendingTasks.get(0), delay * 1000);
+            startCountdown(delay);
             ToastUtils.showShort("设置成功");
         }
     }
@@ -305,6 +326,78 @@
         this.startTimeText.setText(String.format(getResources().getString(R.string.format_seconds), contentSeconds));
     }
 
+    /**
+     * Cancel the pending launch, if any, and stop the countdown on the begin button
+     */
+    public final void cancelSimulation() {
+        // Safe to call when nothing was ever scheduled: the handler and the list may still be null.
+        if (handler != null && pendingTasks != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Show the seconds left on the begin button and refresh them once per second
+     */
+    private void startCountdown(long seconds) {
+        if (countdownTick == null) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    remainingSeconds--;
+                    // At zero the launch runnable is due; it restores the button itself.
+                    if (remainingSeconds <= 0) {
+                        return;
+                    }
+                    updateCountdownText();
+                    handler.postDelayed(this, 1000);
+                }
+            };
+        }
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = seconds;
+        updateCountdownText();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Stop the countdown and put the begin button's own label back
+     */
+    private void stopCountdown() {
+        if (handler != null && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        remainingSeconds = 0;
+        if (beginButton != null && beginButtonText != null) {
+            beginButton.setText(beginButtonText);
+        }
+    }
+
+    /**
+     * Update the begin button with the seconds left before the simulated call
+     */
+    private void updateCountdownText() {
+        if (beginButton != null) {
+            beginButton.setText(remainingSeconds + "秒后来电，点击取消");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending launch silently, so it never reads these views or starts an activity
+        // after the screen is gone.
+        cancelSimulation();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean needsToolbarPadding() {
         return false;
